Passing an ExtraOrdinaryData through a parcel crashes when either of its lists holds a null entry. The lists are filled by Gson from the extraordinaryButtons and articles arrays, and Gson turns a JSON null inside an array into a null element, so one bad entry in the content is enough to take down whatever screen is parcelling the article. An object that parsed successfully should also survive being parcelled: null entries in both lists should come back as null at the same position, with the other entries, list sizes, null lists and empty lists restored as they are today.

The parcel code assumes something that the source of the data does not promise. Both lists carry @SerializedName and are filled by Gson, and Gson's collection handling adds a null element when the JSON array contains null. The write side then calls item.writeToParcel and item2.writeToParcel on every element without looking at it. The comment above the button loop even states the assumption, that every element must be non-null, but nothing near that loop makes it true. The result is a NullPointerException halfway through writing, long after parsing has succeeded.

Take bg "x", buttons holding one real button and then null, and articles null. Today the parcel receives "x", the list flag 1, the size 2 and the first button's title and style, and then the second pass of the loop dereferences null and throws. The articles are never reached. With a flag in front of each element, the sequence becomes "x", 1, 2, then 1 with title and style, then 0 for the null button, and finally 0 for the absent articles list. Reading that gives a list of two with the null still in second place.

The articles list fails in the same way. With buttons null and articles holding a single null, the present code writes 0 for the buttons, then 1 and 1 for the articles' flag and size, and throws on item2. Afterwards it writes one more 0 for that element, and the reader adds a null and finishes with a list of size one. Articles also hold an ExtraOrdinaryData of their own and call its writeToParcel, so a null deep inside one article breaks the parcelling of the article that contains it. That makes it worth fixing in both loops and not only for the buttons.

The cheaper alternative is to skip nulls on the write side and write the count of non-null elements. That leaves the layout alone, but it quietly changes the data: the restored list is shorter, positions shift, and the copy no longer equals the object that was sent. Filtering at construction has a similar problem and probably would not even run, since Gson normally sets fields directly when a class has no no-argument constructor. A parcel should hand back what it was given, so I prefer to record the null.

The file already has a convention for this. Each list is preceded by an int that is 0 for null and 1 when content follows, and the reader compares it with 0. Using the same convention per element keeps the format easy to follow and needs no helper or new import. The two loops stay as they are apart from the branch, and the element classes keep writing and reading their own content exactly as before.

The two sides have to change together. If only the writer put out the flag, the reader would hand that int to the button's CREATOR as the beginning of its first string, and everything after it would be misaligned. So each read loop consumes one int per element before deciding whether to call createFromParcel or add null. The list flag and size keep their place, so an absent list is still a lone 0 and an empty one is still 1, 0, with no element flags at all. The comments that describe the layout and the non-null requirement become false and need rewording with it.

The cost is one extra int per element, which is small beside the content of a button or an article. The byte layout does differ from before, but parcels are meant for transport and not for storage, and the writer and reader ship in the same class. It is still worth checking that nothing in the app marshals a parcel to disk. Code that walks the restored lists can now meet a null there, though it can already meet the same null in an object that comes straight from Gson.

A test should round-trip an object whose button list has a null between two real buttons and whose article list has a null at the start, and compare sizes, positions and the non-null entries. Having a null in the button list and real articles after it matters most, because that shows the reader is still aligned when it reaches the articles' flag. It should also pin null lists coming back null and empty lists coming back empty, and end by checking that the parcel has no data left over.

@@ -1,7 +1,8 @@
 /*
  * Groups a background string with optional lists of buttons and articles, filled by Gson from the
  * JSON keys "bg", "extraordinaryButtons" and "articles" and passed through Android parcels.
- * writeToParcel writes bg, then for each list a presence flag, its size and each element through
+ * writeToParcel writes bg, then for each list a presence flag and its size, then for each element
+ * a presence flag of its own and, when the element is non-null, its content through
  * that element's own writeToParcel. Creator.createFromParcel reads them back in exactly that
  * order, delegating the elements to the CREATORs of ExtraOrdinaryButtonData and ArticleData. A
  * change to one side of that layout has to be mirrored on the other.
@@ -108,10 +109,15 @@
         } else {
             out.writeInt(1);
             out.writeInt(extraordinaryButtons.size());
-            // Each button writes its own title and style inline, with no per-element null or type
-            // marker, so every element must be non-null.
+            // Gson keeps a JSON null inside an array as a null element, so every element gets its
+            // own flag: 0 for null, 1 when the button's title and style follow inline.
             for (ExtraOrdinaryButtonData item : extraordinaryButtons) {
-                item.writeToParcel(out, flags);
+                if (item == null) {
+                    out.writeInt(0);
+                } else {
+                    out.writeInt(1);
+                    item.writeToParcel(out, flags);
+                }
             }
         }
         if (articles == null) {
@@ -120,7 +126,13 @@
             out.writeInt(1);
             out.writeInt(articles.size());
             for (ArticleData item2 : articles) {
-                item2.writeToParcel(out, flags);
+                // Same per-element flag as for the buttons.
+                if (item2 == null) {
+                    out.writeInt(0);
+                } else {
+                    out.writeInt(1);
+                    item2.writeToParcel(out, flags);
+                }
             }
         }
     }
@@ -141,10 +153,15 @@
                 int eobListDataSize = parcel.readInt();
                 eobListData = new ArrayList(eobListDataSize);
                 int index = 0;
-                // Reads exactly the written count of buttons, each consuming its two strings,
-                // before the articles' flag is read.
+                // Reads exactly the written count of elements before the articles' flag is read.
+                // Each consumes its own flag, and the button's two strings only when that flag is
+                // non-zero.
                 while (index != eobListDataSize) {
-                    eobListData.add(ExtraOrdinaryButtonData.CREATOR.createFromParcel(parcel));
+                    if (parcel.readInt() == 0) {
+                        eobListData.add(null);
+                    } else {
+                        eobListData.add(ExtraOrdinaryButtonData.CREATOR.createFromParcel(parcel));
+                    }
                     index++;
                 }
             }
@@ -156,7 +173,11 @@
                 articlesDataList = new ArrayList(articlesDataListSize);
                 int index = 0;
                 while (index != articlesDataListSize) {
-                    articlesDataList.add(ArticleData.CREATOR.createFromParcel(parcel));
+                    if (parcel.readInt() == 0) {
+                        articlesDataList.add(null);
+                    } else {
+                        articlesDataList.add(ArticleData.CREATOR.createFromParcel(parcel));
+                    }
                     index++;
                 }
             }
